The wheel's text size is worked out from screenheight in a way that throws away everything below a hundred pixels before scaling. On a 1280-pixel screen the labels come out at 36 instead of 38. If screenheight is never set, or is under 100, the text size becomes 0 and the wheel draws no visible text. The size should follow the real screen height, and an unusable height should leave the wheel's text size alone.

At the end of initDateTimePicker, wv_month.TEXT_SIZE is set from (screenheight / 100) * 3 in label mode and (screenheight / 100) * 4 otherwise. Because the integer division runs first, the height is first rounded down to whole hundreds and only then scaled. A comment above the line even records this order. The result is that every height between 1900 and 1999 gives the same size, and the part of the height below a hundred pixels never counts. A worse case is screenheight left at its field default of 0, or set to anything below 100. The expression then gives 0 and that 0 is written into TEXT_SIZE, which probably means the wheel renders its labels at size zero. The one known caller does set screenheight from the screen height, but nothing in the class enforces the required order, and the class comment only asks the caller to follow it.

I want to multiply before dividing, so the percentage applies to the full height. I also want TEXT_SIZE to be written only when that gives a positive size. I considered keeping the inline ternary and just swapping the operand order. But adding the positivity check inline would make the expression hard to read. A small private helper keeps the mode choice (3 for labels, 4 for months) in one place, reads hasSelectTime the same way the current ternary does, and returns 0 for a non-positive height. The call site then skips the assignment when the helper returns 0. Clamping to some minimum size would be another option, but the code offers no sensible minimum, and the wheel's existing TEXT_SIZE is a better fallback than a number I invent.

Here is how example heights compare. For 1920, the old code gives 19 * 3 = 57 and 19 * 4 = 76. The new code gives 5760 / 100 = 57 and 7680 / 100 = 76, so common full-HD screens see no change. For 1280, the old code gives 36 and 48, and the new code gives 3840 / 100 = 38 and 5120 / 100 = 51. That larger size is a change callers will see on such screens. For a height of 20, the old code writes 0. The new code computes 60 / 100 = 0 and leaves TEXT_SIZE as it was. For 0 or a negative height, the helper returns 0 before any arithmetic happens. Overflow in height * 4 would need a height in the hundreds of millions, so I do not treat it.

Because TEXT_SIZE is written through the instance but named like a constant, it may well be shared by all wheels. Skipping the write therefore keeps whatever value it already holds, and that may be a size an earlier picker set. That is still better than zero. The outdated comment about division running first has to go, and the class header should say what happens when screenheight is missing. Nothing else changes: the adapters, cycling, current item and both readback methods stay untouched.

A test should pin down that heights of 1920 and 1280 give 57/76 and 38/51 in label and month mode. It should also check that heights of 0 and 20 leave a previously set TEXT_SIZE unchanged.

@@ -2,8 +2,9 @@
  * Drives one wheel (the view with id month) inside a given layout, filled either with the numbers
  * 1 to 12 or with caller-supplied labels, and reads back the selection. The caller sets
  * screenheight, then calls initDateTimePicker, which finds the wheel and sets its adapter,
- * cycling, start item and text size. getTime and getItem need that call first, since wv_month
- * stays null until then.
+ * cycling, start item and text size. The text size follows screenheight; if screenheight is not
+ * set to a usable positive height, the wheel's text size is left as it is. getTime and getItem
+ * need that call first, since wv_month stays null until then.
  */
 package com.cysabex.common.dialog.Slider;
 
@@ -91,9 +92,27 @@
         }
         wv_month.setCurrentItem(month);
 
-        // Division runs first, so a screenheight of 1920 gives 19 * 3 = 57 in label mode and 19 *
-        // 4 = 76 otherwise.
-        wv_month.TEXT_SIZE = hasSelectTime == true ? (screenheight / 100) * 3 : (screenheight / 100) * 4;
+        // Without a usable screenheight the wheel keeps the text size it already has.
+        int textSize = textSizeFor(screenheight);
+        if (textSize > 0) {
+            wv_month.TEXT_SIZE = textSize;
+        }
+    }
+
+    /**
+     * 按屏幕高度计算字号
+     * Multiplies before dividing so the height below a full hundred still counts: a screenheight
+     * of 1920 gives 57 in label mode and 76 otherwise, 1280 gives 38 and 51.
+     *
+     * @param height 屏幕高度
+     * @return the text size, or 0 when height is not positive
+     */
+    private int textSizeFor(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        int percent = hasSelectTime ? 3 : 4;
+        return height * percent / 100;
     }
 
     /**
